A PlayListenerProxy forwards playback callbacks to a remote listener, but when the remote answers that it does not handle a callback, the proxy ignores that answer and returns as if the callback had been delivered. A state change, start, pause or stop can vanish without trace. Code that wraps a binder should be able to supply a local PlayListener at construction, which then receives any of the four callbacks the remote does not handle, with the same arguments. Wrapping a binder without one must work as today, and failures the remote raises must still reach the caller.

Each of the four proxy methods sends its parcel with transact and tests the boolean that comes back. When it is false, the branch only assigns PlayListenerStub.defaultCode to a local called i that nothing reads. Control then falls through to the reply handling. So the code asks whether the remote handled the call and then does nothing with the answer.

A false result from IBinder.transact means that the receiving side does not recognise the transaction code. That is an ordinary condition between two processes built at different times, for instance when the other side knows start and stop but not pause. In that case nothing is written to the reply. Reading an exception from an empty Parcel finds the integer zero, which means no exception, so the method returns normally. To the caller, an undelivered callback looks exactly like a delivered one.

The need is a place for such a callback to go. The most useful receiver is another PlayListener: it already has all four methods with the right signatures, so the proxy can hand over the very arguments it was given. I add a second constructor that takes the binder and a fallback listener, and keep the listener in a private final field. The one-argument constructor delegates to it with null, so existing construction keeps its meaning.

I consider throwing a RemoteException on false instead. That would make the loss visible, but it would also break callers that today get a quiet return from an older remote, and it would force every call site to handle a case most of them do not care about. A fallback is opt-in, and whoever wants a failure can supply a listener that throws, since the interface methods declare RemoteException. A process-wide static fallback is another option, but then two unrelated proxies would share one receiver, and it could change while a call is in flight. A per-proxy final field avoids both problems and sits naturally beside the final remote field.

Take onStateChanged(null, true) against a remote that returns false for code 1. Under the present lines the parcel carries the marker for a missing bean and then 1 for the flag, transact gives false, i is assigned, the empty reply raises nothing and the method returns. Nobody learns of the state change. Under the new lines, with a fallback present, the same call ends in fallback.onStateChanged(null, true) and returns from there. With no fallback, the condition is false and control goes on to the reply just as it does now.

Now take onPause with a real bean against a remote that does handle code 3. Transact gives true, so the fallback is skipped whether or not there is one, and the reply is read as before. If the remote's handler recorded an exception in the reply, readException still throws it to the caller. I do not want the fallback to run there, because the remote did receive the callback and a second delivery would count one pause twice.

A dead remote is a separate case. There transact itself throws, so the boolean is never assigned and the new condition is never reached. The exception leaves the method as it does today. I leave it that way on purpose: a lost connection is something the caller can act on, while an unknown code is a difference in what the remote supports. Sending both to the fallback would hide the first.

The fallback call sits inside the existing try block, and the early return still passes through finally, so both parcels are recycled on this path too, even if the fallback throws. The fallback runs on the thread that called the proxy, after transact has come back. It receives the same bean object rather than one rebuilt from a parcel, and it has to accept a null bean, as the proxy methods themselves do. I put that in the constructor's comment, because it is the one duty a supplier of a fallback could miss.

Nothing on the wire changes: the codes, the order of the writes and the flags argument stay as they are, so no remote can tell whether a fallback is set. SdkInterface builds its proxy from a single binder and passes on what asBinder returns, and that still compiles and behaves the same. PlayListenerImpl extends the stub, so it can serve as a fallback directly. Whether SdkInterface should itself start supplying one is a separate decision that needs a look at its callers.

A test can use a small Binder subclass whose onTransact returns a chosen boolean, plus a recording PlayListener. For each of the four methods it should pin that false leads to exactly one fallback call with the same arguments, that true leads to none, and that false with the one-argument constructor returns quietly. One further case should have the remote write an exception into the reply and return true, and check that the caller sees the exception and the fallback stays untouched. Checking each method separately matters because the four branches are near copies, and a slip such as onStop reaching the fallback's onPause would compile without complaint.

@@ -95,8 +95,31 @@
              */
             public final IBinder remote;
 
+            /**
+             * Receives the callbacks that the remote does not handle; null means they are dropped.
+             */
+            private final PlayListener fallback;
+
+            /**
+             * Wraps the remote without a fallback, so a callback it does not handle is dropped.
+             */
             public PlayListenerProxy(IBinder remote) {
+                this(remote, null);
+            }
+
+            /**
+             * Wraps the remote and hands any callback whose code it does not handle to the given
+             * local listener instead. The listener runs on the calling thread, gets the same
+             * arguments as the proxy, and so must accept a null bean. It is not used when the
+             * remote handles the call but throws, nor when the remote is dead; both still reach
+             * the caller as exceptions.
+             *
+             * @param remote   the binder that callbacks are sent to
+             * @param fallback the local listener for unhandled callbacks, or null for none
+             */
+            public PlayListenerProxy(IBinder remote, PlayListener fallback) {
                 this.remote = remote;
+                this.fallback = fallback;
             }
 
             @Override
@@ -118,8 +141,12 @@
                     // For example, onStateChanged(null, true) writes 0 and then 1; the stub reads
                     // 0 as null, skips the bean, then reads 1 as true.
                     _data.writeInt(isRemote ? 1 : 0);
-                    if (!this.remote.transact(1, _data, _reply, defaultCode)) {
-                        int i = PlayListenerStub.defaultCode;
+                    boolean _handled = this.remote.transact(1, _data, _reply, defaultCode);
+                    if (!_handled && this.fallback != null) {
+                        // The remote does not know this code, so the reply holds nothing to read.
+                        // The other three methods fall back in the same way.
+                        this.fallback.onStateChanged(beans, isRemote);
+                        return;
                     }
                     // Surfaces any exception the stub side recorded in the reply as an exception
                     // here.
@@ -145,8 +172,10 @@
                     }
                     // Code 2 makes onTransact call onStart; codes 3 and 4 below call onPause and
                     // onStop.
-                    if (!this.remote.transact(2, _data, _reply, defaultCode)) {
-                        int i = PlayListenerStub.defaultCode;
+                    boolean _handled = this.remote.transact(2, _data, _reply, defaultCode);
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.onStart(beans);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -167,8 +196,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(3, _data, _reply, defaultCode)) {
-                        int i = PlayListenerStub.defaultCode;
+                    boolean _handled = this.remote.transact(3, _data, _reply, defaultCode);
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.onPause(beans);
+                        return;
                     }
                     _reply.readException();
                 } finally {
@@ -189,8 +220,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    if (!this.remote.transact(4, _data, _reply, defaultCode)) {
-                        int i = PlayListenerStub.defaultCode;
+                    boolean _handled = this.remote.transact(4, _data, _reply, defaultCode);
+                    if (!_handled && this.fallback != null) {
+                        this.fallback.onStop(beans);
+                        return;
                     }
                     // Reading the reply after transact returns is what makes the call block until
                     // the stub has finished.
